Four endpoints of this interface (exit config, voucher, red packet rule and order state) take their body as a bare Map<String, Object>, unlike every other endpoint, which takes a typed request object. Each caller therefore has to know the JSON key names by heart. A misspelt key or a wrong value type compiles cleanly and only shows up as a wrong answer from the server.

These four endpoints should also accept typed request bodies that spell out which fields they carry. The existing map-based calls must keep working unchanged, so current callers can move over gradually.

Most of the interface is already typed. gameClientUrl, checkAnti, activityShow and the rest each take a dedicated request entity, and Gson serialises that entity into the JSON body. The last four methods are the exception. exitConfig, voucher, redPacketRule and orderState each declare @Body Map<String, Object> req. Whatever keys the caller puts into the map go to the server as they are. The interface documents what comes back in each case, such as the exit text, the vouchers as JSON, the red packet page, and 1 paid or 0 unpaid. It says nothing about what has to go in.

That gap is the weakness. With a map, nothing stops a caller from writing "orderID" instead of the key the server reads, or from putting an Integer where a String is expected. Both compile. The request is still sent and still gets a response, so the fault only shows as a wrong or empty result far from its cause. For an order-state poll that is especially unpleasant, because an unreadable order id and an unpaid order can look alike to the caller.

The obvious fix would be to change the four parameter types from Map to typed entities. I can't do that. WebRequestFactory creates this interface for SY_SERVER and hands it to the rest of the SDK, and those callers presumably build maps today. Replacing the parameter would break every one of them at once. Instead I add typed overloads beside the map methods. Each overload carries the same @POST path and the same return type. Retrofit builds a service method per java.lang.reflect.Method, so two methods with one name and different parameter types are two independent endpoints that happen to share a URL. A map call still resolves to the Map overload and produces exactly the JSON it produces today. The map methods keep their signatures and are not deprecated, so no caller gets a new warning.

For the request types I keep them inside the interface as nested classes rather than adding new files to the entity package. They exist only to describe these four bodies, and declaring them next to the methods keeps the contract readable in one place. Members of an interface are implicitly public and static, so callers refer to them as SyApi.SyUserReq and so on. Those are the only new names users must know.

Looking at the documented purposes, the bodies fall into three shapes. exitConfig concerns "the logged-in user" and voucher "the user's" vouchers, so they share one user body with uid and token. redPacketRule is about "the role", so its body adds serverId and roleId to the user fields. orderState concerns "an order" and only needs orderId. Sharing one class between exitConfig and voucher avoids two identical types that would then drift apart.

The fields are public final with a constructor that sets all of them. That makes a request immutable once built, and Gson serialises final fields by reflection without getters. I deliberately use plain field names and no naming annotation, so the JSON key is exactly the Java field name.

The key names are the one real risk. Whatever the typed classes emit has to be what the server already reads from the maps. The names I give them follow the wording of the existing comments, but they still have to be checked against the keys the current map callers put in, before anyone switches a caller over. Until that check is done, the map overloads remain the path in use, and nothing about the protocol changes for them.

Take an order-state check as an example. Today a caller writes a map with put("orderId", "A1") and Gson emits {"orderId":"A1"}. The same caller with put("orderID", "A1") emits {"orderID":"A1"}, and the server never receives the key it looks for. With the new overload, orderState(new SyOrderStateReq("A1")) always emits {"orderId":"A1"}. A typo in a field name is now a compile error instead of a silent mismatch.

For the red packet rule, new SyRoleReq("u1", "t1", "s1", "r1") serialises to an object with uid, token, serverId and roleId in declaration order. The response type stays SyResp<String>, exactly as for the map version. Gson leaves out null fields unless the converter was built with serializeNulls. So a caller passing a null token gets a body without that key, which is the same as leaving it out of a map. That matches today's behaviour for a missing map entry rather than sending an explicit null.

Besides the four overloads and the nested classes, the interface comment needs one more sentence. It currently says that every request is a JSON body, which stays true. It should now also say that the former map endpoints accept typed bodies declared in the interface. Each overload gets a short comment pointing back to its map twin, so a reader sees that both hit the same path.

A test should pin down three things. First, for each typed body, Gson produces exactly the key set the server expects, with the field names as keys. Second, a Retrofit instance built from this interface accepts all eight methods without complaint about duplicates. Third, a map call and a typed call with the same content reach the same path with byte-identical JSON, which is the guarantee that moving a caller over changes nothing on the wire.

@@ -34,6 +34,7 @@
 
 /**
  * Endpoints of SY_SERVER; every request is a JSON body.
+ * Endpoints that take a bare map also accept a typed body declared in this interface.
  */
 public interface SyApi {
 
@@ -83,10 +84,22 @@
     Call<SyResp<String>> exitConfig(@Body Map<String, Object> req);
 
     /**
+     * Same as {@link #exitConfig(Map)}, with a typed body.
+     */
+    @POST("/sy/exit/config")
+    Call<SyResp<String>> exitConfig(@Body SyUserReq req);
+
+    /**
      * The user's vouchers, handed to web pages as JSON.
      */
     @POST("/sy/voucher")
     Call<SyResp<JsonElement>> voucher(@Body Map<String, Object> req);
+
+    /**
+     * Same as {@link #voucher(Map)}, with a typed body.
+     */
+    @POST("/sy/voucher")
+    Call<SyResp<JsonElement>> voucher(@Body SyUserReq req);
 
     /**
      * Red packet page of the role (content), or empty when no rule applies.
@@ -95,8 +108,61 @@
     Call<SyResp<String>> redPacketRule(@Body Map<String, Object> req);
 
     /**
+     * Same as {@link #redPacketRule(Map)}, with a typed body.
+     */
+    @POST("/sy/red/packet/rule")
+    Call<SyResp<String>> redPacketRule(@Body SyRoleReq req);
+
+    /**
      * State of an order (content): 1 paid, 0 unpaid.
      */
     @POST("/sy/order/state")
     Call<SyResp<Integer>> orderState(@Body Map<String, Object> req);
+
+    /**
+     * Same as {@link #orderState(Map)}, with a typed body.
+     */
+    @POST("/sy/order/state")
+    Call<SyResp<Integer>> orderState(@Body SyOrderStateReq req);
+
+    /**
+     * Body naming the logged-in user, for {@link #exitConfig(SyUserReq)} and {@link #voucher(SyUserReq)}.
+     */
+    final class SyUserReq {
+        public final String uid;
+        public final String token;
+
+        public SyUserReq(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Body naming a role of the logged-in user, for {@link #redPacketRule(SyRoleReq)}.
+     */
+    final class SyRoleReq {
+        public final String uid;
+        public final String token;
+        public final String serverId;
+        public final String roleId;
+
+        public SyRoleReq(String uid, String token, String serverId, String roleId) {
+            this.uid = uid;
+            this.token = token;
+            this.serverId = serverId;
+            this.roleId = roleId;
+        }
+    }
+
+    /**
+     * Body naming the order to look up, for {@link #orderState(SyOrderStateReq)}.
+     */
+    final class SyOrderStateReq {
+        public final String orderId;
+
+        public SyOrderStateReq(String orderId) {
+            this.orderId = orderId;
+        }
+    }
 }
